The computer studies marking scheme always opens on its first page. A student who reads halfway through, switches to another app, comes back later or just rotates the phone lands on page one again and has to scroll back to find their place. These documents are long, so this happens all the time.

The screen should remember the page the reader was on when they left it and reopen there, both after a rotation and on a later visit. The first time it is opened it should still start at the first page.

Right now onCreate binds pdfView and calls pdfView.fromAsset("mscomputerstudies1.pdf").load() with no other options, so the viewer starts at its default first page every time. Nothing records where the reader got to. onCreate runs again whenever the activity is recreated, and that includes a plain rotation, since nothing in the activity opts out of that. So even turning the phone sideways throws the reader back to the start. The user-facing cost is clear: a marking scheme is read in long sittings and revisited, and losing the place each time makes the screen tiresome to use.

I need two things: somewhere to keep the page that outlives the activity, and a way to tell the viewer to start there. The PDF library's configurator, which fromAsset already returns, accepts defaultPage(int) for the starting page and onPageChange(listener) to report page changes. Both are chained on the same builder before load(), so the loading call keeps its shape. The listener interface is OnPageChangeListener from the library's listener package, and that is the only new library import.

For storage I am using private SharedPreferences rather than onSaveInstanceState. The instance-state bundle would cover rotation but not the case that matters most, where the reader leaves the app and comes back hours later after the process has been killed. Preferences cover both with one mechanism. onPause runs before the activity is destroyed for a rotation and before it goes to the background, so saving there handles every way of leaving. I use apply() rather than commit() so the write doesn't block the transition.

What gets saved matters. The obvious option is asking pdfView for its current page inside onPause. But if the reader backs out before the document has finished rendering, the viewer would probably still report page 0, and that would overwrite a good saved position with the first page. Instead I keep a currentPage field. It is seeded from the preferences in onCreate and updated only from onPageChanged(page, pageCount). If nothing has rendered yet, the field still holds the restored value and onPause writes that same value back. The saved position is never lost just because the user left quickly.

The preference key is the asset name, held in a constant PDF_ASSET, and the same constant is passed to fromAsset. Keying by asset rather than by a fixed word means other screens in the app can reuse the same preferences file without clobbering this one's position. There are probably sibling activities that show other papers with the same layout, so I expect they'll want this too. Sharing the constant also means the loaded asset and the saved key can't drift apart if the file is renamed. The preferences file name gets its own constant too, READING_POSITION_PREFS, so onCreate and onPause can't disagree on it.

Here are two concrete cases. A reader opens the screen for the first time: getInt finds nothing and returns 0, defaultPage(0) is the first page, and the behaviour matches today. A reader scrolls to the seventh page, which the listener reports as page 6 because pages are zero-based, then presses the home button. Today, reopening after the process has died shows page 0. With the new code, onPause stores 6 under the key "mscomputerstudies1.pdf", the next onCreate reads 6, and the viewer opens on the seventh page. A rotation on that same page follows the same path within a second: pause saves 6, the recreated activity restores 6.

One edge case is a saved page past the end of the document, which could happen if a shorter PDF is bundled in an update under the same asset name. The library probably clamps the default page to the last page, but I still have to check that against the version in use. Negative values can't arise, because the only values stored come from the page listener or the default of 0. I'm not adding any way to reset the position. Scrolling back to the top naturally saves page 0.

Nothing else in the activity changes. The drawer, the toolbar menu, the ad and back handling don't touch the viewer. onPause calls super first and only writes one integer. The first-run page is still the first page, so anyone who has never scrolled sees exactly what they see now.

The class header comment says onCreate "opens the PDF" and lists the activity's entry points. Once the viewer resumes at a saved page and onPause takes part in the lifecycle, that summary becomes incomplete. I'll extend it to say where the PDF opens and what onPause stores. The comment above the load call explains fromAsset and load(), so it needs to be rewritten to cover defaultPage and the page listener as well.

A test should pin down a few things. A fresh install opens at page 0. After moving to page N and pausing, the preferences hold N under the asset key. Recreating the activity, by rotation or relaunch, opens at N. Pausing before the first render doesn't replace a previously saved page with 0. If it's practical, a case with a stored page beyond the page count should confirm the clamping assumption.

@@ -2,16 +2,19 @@
  * Shows one PDF bundled in the app's assets, a banner ad and a toolbar, with a navigation drawer
  * whose entries link out to store listings or share a text message. onCreate wires everything
  * once: it loads the ad, attaches the drawer toggle, registers this activity as the drawer's item
- * listener, styles an "AD" badge on each drawer entry and opens the PDF. Drawer taps go to
+ * listener, styles an "AD" badge on each drawer entry and opens the PDF at the page the reader
+ * was on when last leaving this screen. Drawer taps go to
  * onNavigationItemSelected, which builds an Intent for the tapped id, tries to start it and then
  * closes the drawer. Toolbar menu taps go to onOptionsItemSelected, which opens other screens of
  * the app or the same rate and share actions. onBackPressed gives the open drawer priority over
- * leaving the screen.
+ * leaving the screen. onPause stores the current page in private preferences so the next visit,
+ * including the one after a rotation, resumes there.
  */
 package zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -70,6 +74,18 @@
      * findViewById needs the inflated layout.
      */
     PDFView pdfView;
+    /**
+     * Name of the private preferences file that holds the reading position, and the asset whose
+     * name is both the file that is loaded and the key its page is kept under, so another screen
+     * reusing the preferences file keeps its own position under its own asset.
+     */
+    private static final String READING_POSITION_PREFS = "readingPosition";
+    private static final String PDF_ASSET = "mscomputerstudies1.pdf";
+    /**
+     * Zero-based page the reader is on. It starts at the saved page in onCreate, follows every
+     * page change of the viewer and is written back in onPause.
+     */
+    private int currentPage;
     /**
      * Banner ad view, bound and given its single load request in onCreate.
      */
@@ -438,11 +454,37 @@
         computerStudiesBadge.setText("AD");
 
         pdfView= findViewById(R.id.pdfv);
-        // fromAsset reads the file by name from the app's assets folder, and load() starts
-        // rendering it into the viewer, so the asset name must match the packaged file exactly.
-        pdfView.fromAsset("mscomputerstudies1.pdf").load();
-
-
+        // The page saved when the reader last left this screen, or 0 (the first page) if it was
+        // never opened or the preferences were cleared.
+        SharedPreferences readingPosition = getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE);
+        currentPage = readingPosition.getInt(PDF_ASSET, 0);
+        // fromAsset reads the file by name from the app's assets folder, so the asset name must
+        // match the packaged file exactly. defaultPage opens the document at the saved page
+        // instead of the first one, and the page listener keeps currentPage in step with
+        // scrolling so onPause always has the page on screen. load() starts rendering.
+        pdfView.fromAsset(PDF_ASSET)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, rotating it or switching apps all pass through onPause, so the
+        // page is saved before the activity can be destroyed. If nothing has rendered yet,
+        // currentPage still holds the restored page and that same value is written back.
+        getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(PDF_ASSET, currentPage)
+                .apply();
     }
 
     @Override
